The "添加店铺" shop picker only loads its first page after a successful location fix. If the user refuses the location permission, the fix fails, or no fix arrives, the screen stays empty with no explanation. The only way out is to pull the list by hand, and that request goes out with no city at all. The screen should always load shops: by position when a fix is available, otherwise by the saved city, with a short notice that locating failed. Pulling down while no position is known should try locating again. The location client should not outlive the screen.

Today the first page request depends entirely on the location callback. initView ends with getQuanXian. On Android 6.0 and later, getQuanXian either calls initLocation or asks for ACCESS_FINE_LOCATION with request code 200. initLocation builds an AMapLocationClient in single-fix, high-accuracy mode and starts it. The only place getDianList is called automatically is inside onLocationChanged, in the branch where getErrorCode() is 0. Three paths never reach that call: a non-zero error code, which is only logged; a null location, which is silently ignored; and a refused permission, which only ever leads to permissionGranted on a grant. In all three cases the user sees an empty list and a title, with nothing to tell them why.

The pull-to-refresh path does not really rescue them either. A pull down calls getDianList directly. That sends cityId while it is still null and sends longitude and latitude as the text "null", because the request concatenates the boxed Doubles into strings. So the request is not tied to the city the user picked elsewhere, and it never tries to obtain a position again. Once the single fix has failed, the screen is stuck without coordinates for good.

I want every way that locating can end to settle into exactly one first-page request. There are five endings. A good fix keeps today's behaviour. An error code, a null result, a refused permission and a fix that never comes all fall back to a request using the city saved in preferences under "city", without coordinates. That saved city is already preferred over the fix's own city in the success branch, so it is clearly the user's chosen city and the natural fallback. Along with the fallback, a toast tells the user that locating failed and that shops are shown by the chosen city.

A fix that never arrives needs a timeout, because setOnceLocation(true) gives no guarantee of a callback in any bounded time. I post a Runnable on a Handler created with the activity when locating starts, with a ten-second limit. I chose an activity-owned Handler rather than posting on common_listview. initLocation is public and is driven directly in a test, and the Handler does not depend on the list view having been looked up. The Runnable only acts when the current attempt has not yet settled.

Settling is tracked by a boolean. The success branch, the error branch, the null branch, the denial and the timeout all set it, and onLocationChanged returns at once when it is already set. This matters because the timeout and a late fix could otherwise both request page 1, and that reply would be applied twice. The flag starts false, so a location callback arriving before anything else is still handled as it is today. initLocation sets it to false again for each new attempt.

Stopping has two strengths. Inside the listener callback I only remove the pending timeout and call stopLocation, because destroying the client from within its own callback is not something I want to rely on. A full release also calls onDestroy on the client and clears mlocationClient. It is used when a new attempt starts and when the activity is destroyed. Today initLocation builds a fresh client on every call and never destroys the previous one. With a retry path that would start to leak clients, so the new attempt releases the old client first. The activity's onDestroy releases whatever is left, so that a pending timeout cannot fire a request after the screen is gone. I declare that override public. That is valid whether the base activity keeps onDestroy protected or widens it, and it still calls super.

For the refusal I override onRequestPermissionsResult and call super first, so the base activity's handling is untouched and permissionGranted still arrives on a grant. Only then do I check my own request code. A non-granted first result, or an empty result array as delivered when the request is interrupted, leads to the fallback. The literal 200 becomes a named constant shared by the request and the check, so the two cannot drift apart. The permission test itself moves into a small helper. getQuanXian and the pull-down both need it, and below Android 6.0 it answers true, which keeps the existing rule that location starts right away there. getQuanXian keeps the SDK guard around requestPermissions, so the call stays inside the API level it needs.

The pull down gains the retry. When latitude is still null and the permission is held, it starts locating again instead of calling getDianList directly. The list request then follows from whichever ending settles that attempt, so the pull indicator is closed by success or onFaild exactly as now. When the permission is not held, the pull behaves as before. Re-prompting on every pull would be intrusive, and the user has already answered once. When coordinates are known, nothing changes.

An alternative the code suggests is to call getDianList right after getQuanXian in initView and let the fix refresh the list later. I reject it. It would always send one request with "null" coordinates and then a second one, and the first reply could arrive after the second and overwrite a position-sorted page. Settling once is cleaner.

I deliberately keep the wire format as it is. Missing coordinates are still sent as "null", exactly as a pull before the fix sends them today. The server may depend on that text, and changing the encoding is a separate question from this task. The latitude field comment still holds. The cityId comment does not: cityId is no longer null only until a successful fix, because the fallback assigns the saved city. I rewrite that comment, the class header and the comment in onLocationChanged that says the first page is requested only there.

Two examples. Suppose the user refuses the permission. Today onRequestPermissionsResult leads nowhere, the list stays empty, and a later pull sends cityId null with "null" coordinates. With the change, the refusal shows the toast and immediately requests page 1 with cityId set to the saved city and the coordinates still "null". A later pull down, with the permission still missing, repeats that request. Now suppose the fix reports a non-zero error code such as a network failure. Today only the AmapError line is logged. With the change, the same line is logged, locating stops, the fallback request goes out, and a pull down starts a fresh client to try again.

Edge cases. If the saved city is empty, cityId becomes whatever the preference helper returns. That is still more honest than null, and the server decides what an empty city means. If a retry is started while an earlier attempt is still pending, releasing the old client and removing its timeout first means only the new attempt can settle, and any stray callback is ignored by the flag. If the activity finishes while locating, onDestroy removes the timeout before the Runnable can run.

A test should pin down several things. A location result with a non-zero error code after initLocation leads to exactly one list request. A second callback after settling leads to none. Running the posted timeout without a fix requests the list with the saved city. A denied permission result for the location request code triggers the fallback, while other request codes do not. The existing test that drives initLocation and feeds success with a failed reply should still pass, since success and the page-size logic are unchanged.

@@ -2,7 +2,10 @@
  * Lets the user pick a shop from a paged, searchable list fetched with the device's current
  * position. initView sets up the pull-to-refresh list and then asks for fine location permission.
  * Once it is granted, a single high-accuracy AMap fix stores latitude, longitude and a city, then
- * triggers the first page request through the sell presenter. Pulls and searches adjust the page
+ * triggers the first page request through the sell presenter. When the permission is refused, the
+ * fix fails or none arrives in time, the first page is still requested with the saved city and no
+ * coordinates, and a pull down while no coordinates are known tries locating again. The location
+ * client is released when the screen goes away. Pulls and searches adjust the page
  * number or query and call getDianList. success replaces or appends rows in the shared list and
  * uses the page size to decide whether more pages exist. Tapping a row returns that shop to the
  * caller and closes the screen.
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +60,8 @@
     private String asscess_token;
     private String deviceId;
     /**
-     * Null until the first successful fix; after that it holds the city saved in preferences, or
-     * the fix's city when none is saved.
+     * Null until locating ends; after a fix it holds the city saved in preferences, or the fix's
+     * city when none is saved, and without a fix it holds the saved city alone.
      */
     private String cityId;
     /**
@@ -88,6 +92,26 @@
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * How long a single fix may take before the list is loaded without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final int REQUEST_LOCATION = 200;
+    /**
+     * Set once the current locating attempt has led to a list request, so a late fix or the
+     * timeout cannot ask for page 1 a second time.
+     */
+    private boolean locationSettled = false;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationSettled) {
+                Log.e("AmapError", "location timed out");
+                loadWithoutLocation();
+            }
+        }
+    };
 
     @Bind(R.id.maintop_searchtext)
     EditText maintop_searchtext;
@@ -128,7 +152,13 @@
                 isHaveMore = true;
                 size = "";
                 distance = "";
-                getDianList();
+                // Without coordinates yet the pull tries locating again; the list request follows
+                // once a fix, a failure or the timeout settles that attempt.
+                if (latitude == null && hasLocationPermission()) {
+                    initLocation();
+                } else {
+                    getDianList();
+                }
             }
 
             @Override
@@ -173,16 +203,32 @@
      * Below Android 6.0 permissions are granted at install time, so location starts right away.
      */
     public void getQuanXian() {
+        if (hasLocationPermission()) {
+            initLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The grant arrives in permissionGranted, which starts the location; a refusal is
+            // caught in onRequestPermissionsResult, which loads the list without coordinates.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Always true below Android 6.0, where the permission is granted at install time.
+     */
+    private boolean hasLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkLocationPermission = ContextCompat.checkSelfPermission(DianListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (checkLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                // The grant arrives in permissionGranted, which starts the location.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-            } else {
-                initLocation();
-            }
-        } else {
-            initLocation();
+            return ContextCompat.checkSelfPermission(DianListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal still shows shops, by the saved city and without coordinates.
+        if (requestCode == REQUEST_LOCATION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            loadWithoutLocation();
         }
     }
 
@@ -196,6 +242,9 @@
      * to onLocationChanged.
      */
     public void initLocation() {
+        // A retry drops the previous client and its pending timeout before starting over.
+        releaseLocation();
+        locationSettled = false;
         mlocationClient = new AMapLocationClient(DianListActivity.this.context);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -211,6 +260,41 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and stops the client without destroying it, so it is safe to
+     * call from inside the location callback.
+     */
+    private void finishLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Stops and destroys the current client; used before a retry and when the screen goes away.
+     */
+    private void releaseLocation() {
+        finishLocating();
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Settles the attempt without a fix: the coordinates stay as they are and the saved city is
+     * used for the request.
+     */
+    private void loadWithoutLocation() {
+        locationSettled = true;
+        finishLocating();
+        cityId = SharePreferenceUtil.getSharedStringData(context, "city");
+        UIUtils.showToastSafe("定位失败，将按所选城市显示店铺");
+        getDianList();
     }
 
     /**
@@ -243,10 +327,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Results arriving after the attempt has settled, by the timeout or a refusal, are
+        // ignored so page 1 is not asked for twice.
+        if (locationSettled) {
+            return;
+        }
         if (amapLocation != null) {
-            // Error code 0 means a usable fix; any other code is only logged and no list request
-            // is made.
+            // Error code 0 means a usable fix; any other code is logged and the list is loaded
+            // without coordinates.
             if (amapLocation.getErrorCode() == 0) {
+                locationSettled = true;
+                finishLocating();
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                 latitude = amapLocation.getLatitude();//获取纬度
@@ -258,7 +349,7 @@
                 } else {
                     cityId = amapLocation.getCity();
                 }
-                // The first page is requested only here, after the coordinates are known.
+                // With a fix the first page is requested here, with the coordinates known.
                 getDianList();
 
 
@@ -270,7 +361,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                loadWithoutLocation();
             }
+        } else {
+            loadWithoutLocation();
         }
     }
 
@@ -337,4 +431,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not request the list once the screen is gone.
+        releaseLocation();
+        super.onDestroy();
+    }
 }
